When the platform suspends the game, nothing remembers it. The pause callback is empty and a later start call falls straight through, so no other part of the program can ask whether the app is in the background or how long it was away. Turn timers and reconnect decisions need both answers. Let the game query at any moment, from any thread, whether it is paused and how many milliseconds it has been paused in total since it started, counting a pause still in progress. The statics reset must clear this as well. First start and screen creation stay as they are.

The lifecycle of the app passes through three callbacks here, and only two of them do anything. The body of pauseApp is empty. startApp does its work only while started is false: it builds the GameScreen2, starts it, sets the dispatcher, shows the canvas and sets started to true. On a resume the condition fails and the method returns. The header comment says as much: later calls do nothing. So the one class that is told about a suspension throws the information away.

That matters for a game with a loop thread and a server on the other end. Anything measured in wall-clock time, such as a turn countdown, sees a jump after a resume, and code deciding whether a connection is probably stale has nothing to judge by. The other classes probably have no lifecycle callbacks of their own, so the natural place to keep the fact is this class, beside the started flag it already holds.

I considered acting on the resume directly, for instance by sending something to the server or pushing a state into the screen. I reject that because the right reaction depends on what the player was doing, and this class does not know. Recording the pause and letting the game ask is smaller and changes nothing for code that never asks. Two queries are enough: isAppPaused for the current state, and getPausedMillis for the running total. A caller interested in one particular pause can compare two readings of the total, so I do not keep a separate length for the last one.

Take a pause at clock value 10000 and a resume at 25000. Under the present lines, pauseApp does nothing, the second startApp skips its only branch, and no trace of the 15000 milliseconds is left. Under the new lines, a query at 18000 finds isAppPaused true and getPausedMillis returning 8000. After the resume isAppPaused is false and the total is 15000. A further pause of 2000 brings it to 17000.

Platforms are not strict about pairing these callbacks, so repeated calls must be harmless. If pauseApp arrives at 10000 and again at 12000, the second must not move the start of the pause, or two seconds would vanish; beginPause therefore acts only when no pause is running. In the same way a startApp without a preceding pause finds paused false, and endPause leaves the total alone. A pauseApp before the first startApp is ignored too, because started is still false and there is no running game to suspend.

The time source is System.currentTimeMillis, which is what a MIDP-style code base can count on. It is a wall clock, so the user or the network can set it back during a suspension. If a pause starts at 10000 and the clock reads 4000 on resume, the plain difference is minus 6000, which would shrink the total. I clamp the length at zero, so such a pause counts as nothing. A clock set forward cannot be told apart from a long pause, and I accept that limit.

Threads need some care. The callbacks come from the platform, while the queries will probably come from the loop thread. getPausedMillis combines three fields, and reading them while endPause is half done could count the same pause twice or miss it. The helpers and queries that touch the clock are therefore static synchronized, with elapsedPause called only from inside them. Each holds the class lock for a few assignments and calls nothing that could block, so a loop that asks every frame pays very little.

The statics reset has to join in. clears sets started back to false, and Static calls both clears and cinitclone. If the clock survived clears, the next first start would take the branch that builds the screen, never reach endPause, and could leave the game marked as paused while it is running. So clears calls resetPause right after it lowers started. I leave cinitclone alone, since the clock belongs with started, which only clears resets, and I extend its comment to say so.

The header comment also becomes false, because later startApp calls now end a running pause, so I correct that sentence. Nothing existing is renamed or given a different signature. The first startApp runs the same statements in the same order, with the new else branch reached only when started is already true. I use isAppPaused rather than a plainer name to lower the chance of colliding with a method inherited from the lib MIDlet base class, whose members still have to be checked for a clash.

A test in the same package can call the protected callbacks directly, although the first startApp needs a working screen environment. It should pin down that the total is zero before any pause, that it grows during one and stops growing after the resume, that a doubled pauseApp keeps the earlier start, that a startApp without a pause adds nothing, and that clears during a pause leaves isAppPaused false and the total at zero. Since the clock is real, the checks should use lower bounds rather than exact lengths.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MIDlet entry point and holds shared app-wide statics. The first startApp creates
  * the GameScreen2, starts its loop thread, installs the message dispatcher and shows the screen;
- * later calls do nothing. Persistence helpers keep one record per record store, with every byte
+ * later calls only end a running pause. The time spent paused is counted, and the game can query it.
+ * Persistence helpers keep one record per record store, with every byte
  * inverted, so saveRecord and loadRecord must be used as a pair. Resource loading, URL opening and
  * a statics reset and re-init pair, registered as id 42, round it out.
  */
@@ -38,6 +39,12 @@
   
   private static boolean started = false;
   
+  // Pause clock: pauseStart is only meaningful while paused is true, and pausedMillis sums the
+  // finished pauses.
+  private static boolean paused = false;
+  private static long pauseStart = 0L;
+  private static long pausedMillis = 0L;
+  
   public static boolean lowMemory = false;
   
   public static byte mode = 1;
@@ -63,7 +70,10 @@
     instance.notifyDestroyed();
   }
   
-  protected void pauseApp() {}
+  protected void pauseApp()
+  {
+    beginPause();
+  }
   
   protected void startApp()
   {
@@ -77,6 +87,55 @@
       GameCanvas.show(instance);
       started = true;
     }
+    else
+    {
+      endPause();
+    }
+  }
+  
+  // A repeated pauseApp keeps the first start time; one before the first startApp is ignored.
+  private static synchronized void beginPause()
+  {
+    if (started && !paused)
+    {
+      paused = true;
+      pauseStart = System.currentTimeMillis();
+    }
+  }
+  
+  private static synchronized void endPause()
+  {
+    if (paused)
+    {
+      pausedMillis += elapsedPause();
+      paused = false;
+    }
+  }
+  
+  private static synchronized void resetPause()
+  {
+    paused = false;
+    pauseStart = 0L;
+    pausedMillis = 0L;
+  }
+  
+  // A clock set back during the pause would give a negative length, which counts as zero.
+  private static long elapsedPause()
+  {
+    return Math.max(0L, System.currentTimeMillis() - pauseStart);
+  }
+  
+  public static synchronized boolean isAppPaused()
+  {
+    return paused;
+  }
+  
+  /**
+   * Total time spent paused since the first startApp, including a pause that is still running.
+   */
+  public static synchronized long getPausedMillis()
+  {
+    return paused ? pausedMillis + elapsedPause() : pausedMillis;
   }
   
   public static void exit()
@@ -226,6 +285,7 @@
     gameState = null;
     instance = null;
     started = false;
+    resetPause();
     lowMemory = false;
     mode = 0;
     gemProductIds = null;
@@ -234,8 +294,8 @@
   }
   
   /**
-   * Restores the field-initializer values. It does not touch gameState, instance or started, so
-   * clears alone sets those.
+   * Restores the field-initializer values. It does not touch gameState, instance, started or the
+   * pause clock, so clears alone resets those.
    */
   public static void cinitclone()
   {
